The fire beetle class repeats the same code many times over. The leg geometry is written out six times, once per leg. Each copy differs only in its z pivot and in which side it sits on, so fixing one leg means editing six identical blocks. The three sound overrides repeat the same registry lookup. The biome filter fetches the biome key three times. The leg animation computes the same cosine six times.

Fold each of these down to a single definition. Spawning, sounds, model shape and animation must stay exactly the same.

The most obvious duplication is in the ModelFireBeetle constructor. bone2, bone3 and bone4 are three legs built from exactly the same three ModelBox calls. The texture offsets are (58, 12), (66, 39) and (53, 54). The corner positions are x -8, -8 and -7, and the sizes are 3x9x3, 3x1x5 and 7x3x3. Each leg gets a pivot of (-8, 13, z), and only z changes between them: -8.5, -0.5 or 7.5. bone5, bone6 and bone7 repeat this with the same pivots. On that side the shaft and foot sit at x 21, the joint sits at x 16, and the mirror flag is true. That adds up to eighteen box lines and twelve pivot and construction lines, describing what is really one leg shape with two parameters. If the leg shape changes, all six copies have to be edited by hand, and it is easy to miss one.

I want a single private method on the model that takes the pivot z and a mirror flag and returns a finished RendererModel. The mirror flag decides both the x positions of the boxes and the last argument of each ModelBox. The shaft and foot share an x value: -8 on the normal side, 21 on the mirrored side. The joint uses -7 or 16. Only those two numbers depend on the side. The UV offsets, y and z corners, box sizes and inflation of 0.0F are the same for all six legs.

Each final field is then assigned from a call to this method, in the same order as today: bone2, bone3, bone4, then bone5, bone6, bone7. The order matters, probably because constructing a RendererModel with the model as its argument also adds that part to the model's own list of parts. Keeping the sequence bone, the six legs, then head keeps any such list in the same order.

Calling an instance method from the constructor is safe here. The method only reads `this` to pass into `new RendererModel(this)`, and the texture size fields are already set at the top of the constructor before any part is built. Assigning final fields from a method's return value inside the constructor is allowed.

I also considered a loop over an array of z values. The fields are separate finals named bone2 through bone7, and render and animation code address them by name. A loop would force those fields into an array, which is a bigger change than the duplication justifies. A helper with two arguments and six calls reads just as clearly and keeps every name.

The animation method has the same kind of repetition. It computes `MathHelper.func_76134_b(limbSwing * 1.0f)` six times and multiplies by either -1.0f or 1.0f and then by limbSwingAmount. I compute the swing once as the cosine times limbSwingAmount. bone2 to bone4 take its negation and bone5 to bone7 take it as is. Take limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1, so one side gets 1 × -1 × 0.5 = -0.5 and the other gets 0.5. With the shared value, the swing is 0.5, negated to -0.5 for bone2 to bone4. Now take limbSwing π and amount 0.25. The cosine is about -1, so today bone2 gets about 0.25 and bone5 about -0.25. The new form gives swing -0.25, so bone2 gets 0.25 and bone5 gets -0.25.

The floating-point results are identical, not just close. Multiplying by -1.0f only flips the sign and is exact. IEEE rounding is symmetric, so (c × -1) × a equals -(c × a) bit for bit. The order of the six assignments does not matter either, because each one writes a different field and none reads another.

The three sound overrides each build the same cast of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the id string. I put one private static lookup in CustomEntity and have each override return its result for "dndmc:firebeetleliving", "dndmc:firebeetlehurt" and "dndmc:firebeetledeath". Each override passes its full id, so the ids stay searchable exactly as they are spelled today. The lookup still happens on every call, with no caching. That keeps behaviour identical if the registry value is missing or replaced. The existing comment about per-call lookup moves to the helper, where it stays true.

The biome filter calls `ForgeRegistries.BIOMES.getKey(biome)` three times. It sets a flag in three separate ifs and then skips the biome on `!biomeCriteria`. I fetch the key once and build the flag from one expression of three `equals` checks joined by `||`. The continue stays, so the structure around the spawn add does not change, and the comment about exactly three accepted keys still describes the code. For the biome keyed plains, the old code sets the flag on the first if, and the other two checks still run but leave it true. The new expression is true on its first operand. For a biome keyed desert, both versions leave the flag false and continue. Short-circuiting has no side effects to skip, because `equals` and the ResourceLocation constructor are pure. A null key would have thrown on the first `equals` before and still throws at the same point.

The comments also need attention. The constructor comments about bone2 to bone4 and bone5 to bone7 describe geometry that now lives in the helper, so I move those descriptions into the helper's own comment. The animation comment about negated and positive cosines stays accurate, and I keep its worked example of -0.5 and 0.5. Nothing outside the class names these members. Spawn registration, the renderer and the collision handler do not change.

A test of this should build a ModelFireBeetle and compare, for each of the six legs, the pivot point, the number of boxes, each box's corners and size, and the mirror flag against the values written out today. It should call func_212844_a_ with a few pairs of limbSwing and amount and check that the six rotation fields match the old formula exactly. A check of the sound overrides against the three ids would complete it.

@@ -94,13 +94,9 @@
 		// Only biomes whose registry key is exactly plains, sunflower_plains or nether pass the
 		// three checks. Every other biome skips the add through the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = biomeKey.equals(new ResourceLocation("plains")) || biomeKey.equals(new ResourceLocation("sunflower_plains"))
+					|| biomeKey.equals(new ResourceLocation("nether"));
 			if (!biomeCriteria)
 				continue;
 			// The entry has weight 16 and a group size of 1 to 4, and it goes into the MONSTER
@@ -178,24 +174,25 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
-		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
+		private static net.minecraft.util.SoundEvent lookupSound(String id) {
 			// Each sound is looked up in the Forge sound registry by id on every call, so the ids
 			// must match registered sound events.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:firebeetleliving"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
+		@Override
+		public net.minecraft.util.SoundEvent func_184639_G() {
+			return lookupSound("dndmc:firebeetleliving");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:firebeetlehurt"));
+			return lookupSound("dndmc:firebeetlehurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("dndmc:firebeetledeath"));
+			return lookupSound("dndmc:firebeetledeath");
 		}
 
 		@Override
@@ -256,41 +253,15 @@
 			// plate at its rear.
 			bone.field_78804_l.add(new ModelBox(bone, 36, 39, -7.0F, -12.0F, 9.0F, 14, 11, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -13.0F, -17.0F, 16, 13, 26, 0.0F, false));
-			bone2 = new RendererModel(this);
-			// bone2, bone3 and bone4 are the three legs on one side, with identical boxes and
-			// pivots 8 apart along z (-8.5, -0.5, 7.5). Each leg is a vertical 3x9x3 shaft, a
-			// 3x1x5 foot and a 7x3x3 upper joint.
-			bone2.func_78793_a(-8.0F, 13.0F, -8.5F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 58, 12, -8.0F, 1.0F, -1.5F, 3, 9, 3, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 66, 39, -8.0F, 10.0F, -3.5F, 3, 1, 5, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 53, 54, -7.0F, 0.0F, -1.5F, 7, 3, 3, 0.0F, false));
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(-8.0F, 13.0F, -0.5F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 58, 12, -8.0F, 1.0F, -1.5F, 3, 9, 3, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 66, 39, -8.0F, 10.0F, -3.5F, 3, 1, 5, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 53, 54, -7.0F, 0.0F, -1.5F, 7, 3, 3, 0.0F, false));
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(-8.0F, 13.0F, 7.5F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 58, 12, -8.0F, 1.0F, -1.5F, 3, 9, 3, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 66, 39, -8.0F, 10.0F, -3.5F, 3, 1, 5, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 53, 54, -7.0F, 0.0F, -1.5F, 7, 3, 3, 0.0F, false));
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(-8.0F, 13.0F, -8.5F);
-			// bone5 to bone7 reuse the pivots of bone2 to bone4, but their boxes sit at x 16 to 21
-			// with the mirror flag set, which forms the legs on the opposite side.
-			bone5.field_78804_l.add(new ModelBox(bone5, 58, 12, 21.0F, 1.0F, -1.5F, 3, 9, 3, 0.0F, true));
-			bone5.field_78804_l.add(new ModelBox(bone5, 66, 39, 21.0F, 10.0F, -3.5F, 3, 1, 5, 0.0F, true));
-			bone5.field_78804_l.add(new ModelBox(bone5, 53, 54, 16.0F, 0.0F, -1.5F, 7, 3, 3, 0.0F, true));
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(-8.0F, 13.0F, -0.5F);
-			bone6.field_78804_l.add(new ModelBox(bone6, 58, 12, 21.0F, 1.0F, -1.5F, 3, 9, 3, 0.0F, true));
-			bone6.field_78804_l.add(new ModelBox(bone6, 66, 39, 21.0F, 10.0F, -3.5F, 3, 1, 5, 0.0F, true));
-			bone6.field_78804_l.add(new ModelBox(bone6, 53, 54, 16.0F, 0.0F, -1.5F, 7, 3, 3, 0.0F, true));
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(-8.0F, 13.0F, 7.5F);
-			bone7.field_78804_l.add(new ModelBox(bone7, 58, 12, 21.0F, 1.0F, -1.5F, 3, 9, 3, 0.0F, true));
-			bone7.field_78804_l.add(new ModelBox(bone7, 66, 39, 21.0F, 10.0F, -3.5F, 3, 1, 5, 0.0F, true));
-			bone7.field_78804_l.add(new ModelBox(bone7, 53, 54, 16.0F, 0.0F, -1.5F, 7, 3, 3, 0.0F, true));
+			// bone2, bone3 and bone4 are the three legs on one side, with pivots 8 apart along z
+			// (-8.5, -0.5, 7.5). bone5 to bone7 reuse those pivots as the mirrored legs on the
+			// opposite side.
+			bone2 = createLeg(-8.5F, false);
+			bone3 = createLeg(-0.5F, false);
+			bone4 = createLeg(7.5F, false);
+			bone5 = createLeg(-8.5F, true);
+			bone6 = createLeg(-0.5F, true);
+			bone7 = createLeg(7.5F, true);
 			head = new RendererModel(this);
 			// head is pivoted at (0, 15, -14). It holds a 9x8x9 block and two pairs of small boxes
 			// in front of it.
@@ -300,6 +271,22 @@
 			head.field_78804_l.add(new ModelBox(head, 63, 67, 2.0F, 2.0F, -10.0F, 4, 2, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 67, 7, 5.0F, 2.0F, -14.0F, 2, 2, 5, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 39, -5.0F, -4.0F, -9.0F, 9, 8, 9, 0.0F, false));
+		}
+
+		/**
+		 * Builds one leg pivoted at (-8, 13, pivotZ): a vertical 3x9x3 shaft, a 3x1x5 foot and a
+		 * 7x3x3 upper joint. Unmirrored legs put the shaft and foot at x -8 and the joint at x -7;
+		 * mirrored legs put them at x 21 and 16 and set the mirror flag on every box.
+		 */
+		private RendererModel createLeg(float pivotZ, boolean mirror) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(-8.0F, 13.0F, pivotZ);
+			float shaftX = mirror ? 21.0F : -8.0F;
+			float jointX = mirror ? 16.0F : -7.0F;
+			leg.field_78804_l.add(new ModelBox(leg, 58, 12, shaftX, 1.0F, -1.5F, 3, 9, 3, 0.0F, mirror));
+			leg.field_78804_l.add(new ModelBox(leg, 66, 39, shaftX, 10.0F, -3.5F, 3, 1, 5, 0.0F, mirror));
+			leg.field_78804_l.add(new ModelBox(leg, 53, 54, jointX, 0.0F, -1.5F, 7, 3, 3, 0.0F, mirror));
+			return leg;
 		}
 
 		@Override
@@ -331,12 +318,13 @@
 			// bone2, bone3 and bone4 get the negated cosine and bone5 to bone7 the positive one,
 			// so the two sides swing against each other. With limbSwing 0 and limbSwingAmount 0.5,
 			// the cosine is 1, so one side sits at -0.5 rad and the other at 0.5 rad.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.bone2.field_78795_f = -legSwing;
+			this.bone3.field_78795_f = -legSwing;
+			this.bone4.field_78795_f = -legSwing;
+			this.bone5.field_78795_f = legSwing;
+			this.bone6.field_78795_f = legSwing;
+			this.bone7.field_78795_f = legSwing;
 		}
 	}
 
